A coin configuration entry tells the app how many coins it stands for and which withdrawable amount goes with them, but it cannot say what a user's coin balance is worth. Every screen that needs this has to do the arithmetic itself, including fractional coins and entries with zero or negative values.

Let an entry answer, for a given coin balance, how many whole times it can be redeemed, what total amount that gives, and how many coins are missing until the next redemption. Unusable entries must yield zero rather than fail. The JSON form and existing accessors must stay as they are.

The header comment describes this class as a holder for one coin configuration entry, with getters and setters that only read and write four private fields. Two of the values belong together: a coin count, read through getConvertCoin, and a withdrawable amount, read through getWithdrawAble. The pair is in effect an exchange rate, yet nothing here applies it to a balance. A caller gets two numbers and has to know how to combine them.

That combination is easy to get slightly wrong. The Javadoc on getConvertCoin says the coin count is a double so that fractional values from the server are kept, while getWithdrawAble returns a whole-number int. The setConvertCoin comment adds that zero and negative values pass through unchanged. So each caller that divides a balance by the coin count has to think about a zero divisor, a negative rate and binary fractions. I would rather settle those questions once, next to the data that raises them.

I read one entry as one exchange step: convertCoin coins are worth a payout of withdrawAble. Because the payout is a whole number, I count only whole steps, and a started step pays nothing. A proportional payout is the other possible reading, but it would produce fractions of an amount that this class deliberately keeps as an int. The unit of the amount is not something I can settle from these lines, so the result simply stays in the same unit as withdrawAble, and whoever displays it should check what that unit is.

Three questions cover the need. redeemTimes gives the number of whole steps a balance covers, redeemAmount multiplies that by the payout, and coinsToNextRedeem gives the coins missing until one more step is full. I leave out a separate yes-or-no method, since comparing redeemTimes with zero already answers that and another public name would only add surface.

Take an entry with a coin count of 100 and an amount of 3, and a balance of 250. At present the entry can only return 100.0 and 3, and the caller must work out the rest. With the new methods, redeemTimes returns 2, redeemAmount returns 6 and coinsToNextRedeem returns 50.0. With a balance of exactly 200 the first two results are the same, and the missing count is 100.0, because the next step has not been started.

Fractions are the reason I do not use plain double division. With a coin count of 0.1 and a balance of 0.3, dividing the doubles gives 2.9999999999999996, and cutting that to a whole number loses a redemption the user has earned. BigDecimal.valueOf goes through the decimal text of the double, so the division sees 0.3 and 0.1 and gives exactly 3. The remainder is then zero and the missing count is 0.1. This does not repair a balance that already carries a rounding error from earlier sums; 0.7999999999999999 still counts as seven steps of 0.1, which is the honest answer for that input.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities. I therefore check both the rate and the balance before any conversion. The test is that the value is above zero and not infinite; NaN fails the comparison by itself, so it needs no extra branch. A balance that fails the test counts as empty, giving zero steps and a full step still missing.

An entry needs both a usable coin count and a positive amount to be an exchange step. If either is missing, all three methods return zero. For coinsToNextRedeem that zero is not ambiguous: a usable entry always has something left to collect for its next step, so its ordinary answers are above zero. I state this in the Javadoc, since a reader could otherwise take zero to mean that the user has enough coins.

I do not want to reject bad values in the setters instead. The comment on setConvertCoin promises that values are stored as given, and fastjson probably goes through that setter when it reads an entry. Throwing or clamping there could break the loading of a configuration that loads today. The setters keep storing what they receive, and only their comments gain a sentence on how the new methods treat such an entry.

Size limits need a decision as well. A huge balance over a tiny coin count can exceed an int, and intValue on a BigDecimal would silently keep only the low bits. I cap the step count at Integer.MAX_VALUE before converting. redeemAmount then widens to long before multiplying, and the product of two non-negative ints always fits in a long. Returning an int there would let quite ordinary large amounts wrap around.

The names matter because of the JSON mapping. fastjson finds properties through public methods with get, is or set prefixes, and a derived value showing up in the serialised entry would change its form. None of the new public methods has such a prefix, and each takes the balance as an argument, so they are not taken for properties. I record that in the header comment, because a later rename to something like a getter without an argument would look harmless. The new public methods also carry @Keep, as the accessors beside them do.

The helpers for the two checks stay private, since they express rules of this calculation and not facts about the entry that callers should depend on. I considered a separate calculator class, but it would need nothing except the two values held here, and callers would have to know to look for it. A few methods on the entry are easier to find, and the getter comments can point straight at them.

Tests should pin down the 100 and 3 example at balances of 99, 100 and 250, which give zero, one and two steps, and the 0.1 example at 0.3, which must give three. They should also cover a zero coin count, a negative amount, and NaN, infinite and negative balances, none of which may throw. One case with a very large balance should confirm the cap and a positive total. Finally, serialising an entry should show the same four keys as before, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one coin configuration entry that fastjson maps to and from JSON through the JSONField
  * names on its four private fields. The getters and setters only read and write those fields.
+ * The redeem methods work out from them what a coin balance is worth. They take the balance as an
+ * argument and have no get, is or set prefix, so fastjson does not take them for properties.
  * @Keep on the class, the fields and the accessors stops code shrinking from removing or renaming
  * them, so the name-based JSON mapping keeps working in release builds.
  */
@@ -12,8 +14,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 金币配置表实体
+ * <p>
+ * One entry is one exchange step: convertCoin coins are worth a payout of withdrawAble. Only whole
+ * steps count, a started step pays nothing.
  */
 @Keep
 public class CoinConfig {
@@ -53,6 +60,7 @@
 
     /**
      * The coin count is a double, so fractional coin values from the server are kept.
+     * It is the price of one exchange step, see {@link #redeemTimes(double)}.
      */
     @Keep
     public double getConvertCoin() {
@@ -76,6 +84,7 @@
 
     /**
      * Unlike the double coin count, the withdrawable amount is held as a whole-number int.
+     * It is the payout of one exchange step, see {@link #redeemAmount(double)}.
      */
     @Keep
     public int getWithdrawAble() {
@@ -88,6 +97,68 @@
     }
 
     /**
+     * Returns how many whole exchange steps the given coin balance covers, at most
+     * Integer.MAX_VALUE. The result is 0 when this entry is no usable exchange step, or when the
+     * balance is zero, negative, NaN or infinite.
+     */
+    @Keep
+    public int redeemTimes(double coinBalance) {
+        if (!hasExchangeStep() || !isPositiveFinite(coinBalance)) {
+            return 0;
+        }
+
+        // valueOf uses the decimal text of the double, so 0.3 coins cover a step of 0.1 three
+        // times, where a plain double division would end just below 3
+        BigDecimal times = BigDecimal.valueOf(coinBalance)
+                .divideToIntegralValue(BigDecimal.valueOf(convertCoin));
+        return times.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns the total payout for all whole steps in the given coin balance, in the same unit as
+     * withdrawAble. It is a long because the product can exceed an int.
+     */
+    @Keep
+    public long redeemAmount(double coinBalance) {
+        return (long) redeemTimes(coinBalance) * withdrawAble;
+    }
+
+    /**
+     * Returns how many coins are missing until the given balance covers one more whole step. A
+     * balance that just completes a step needs a full step again, so the result is above zero for
+     * every usable entry, and 0 means that this entry is no usable exchange step.
+     */
+    @Keep
+    public double coinsToNextRedeem(double coinBalance) {
+        if (!hasExchangeStep()) {
+            return 0;
+        }
+
+        // a balance that is not a positive finite number counts as empty
+        if (!isPositiveFinite(coinBalance)) {
+            return convertCoin;
+        }
+
+        BigDecimal stepCoin = BigDecimal.valueOf(convertCoin);
+        BigDecimal startedStep = BigDecimal.valueOf(coinBalance).remainder(stepCoin);
+        return stepCoin.subtract(startedStep).doubleValue();
+    }
+
+    /**
+     * The setters take any value, so both sides of the exchange are checked here.
+     */
+    private boolean hasExchangeStep() {
+        return isPositiveFinite(convertCoin) && withdrawAble > 0;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Stores the name as given, with no null or empty check.
      */
     @Keep
@@ -101,7 +172,7 @@
 
     /**
      * Stores the value as given, with no range or sign check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. The redeem methods treat such an entry as no usable exchange step.
      */
     @Keep
     public void setConvertCoin(double convertCoin) {
@@ -123,6 +194,10 @@
 
     }
 
+    /**
+     * Stores the amount as given. With a zero or negative amount there is nothing to pay out, so
+     * the redeem methods treat such an entry as no usable exchange step.
+     */
     @Keep
     public void setWithdrawAble(int withdrawAble) {
         this.withdrawAble = withdrawAble;
